The address sheet on the product page does not behave like a sheet. It slides up over 400 ms, but vanishes at once when it is closed. Pressing back while it is open leaves the product page instead of closing the sheet. Confirming an exchange also keeps the previously chosen address id, although closing by the backdrop or the close icon resets it, so the next visit to the address list can get a stale id.

Please make the sheet slide out however it is closed, let back close it first, and make every way of closing forget the chosen address. A quick second tap on confirm must never send a second exchange.

The sheet is made of two views, `alphaView` as the dim backdrop and `exchangeLayout` as the panel. Opening it is done inline in the exchange click: a `TranslateAnimation` from one own height below to the resting place, 400 ms long, with both views made visible just before it starts. Closing has no counterpart. All three handlers that close the sheet set both views to `GONE` and call `clearAnimation`, so the panel simply disappears.

Those three closing paths are copies of each other, and they have drifted. The backdrop and the close icon both set `useAddressID` to `0L` before hiding. The confirm button hides the same two views and clears the animation, but leaves `useAddressID` alone. The id matters because the choose-address click puts it into the intent under `use_address_id`, which the address list probably uses to mark the current choice.

Suppose `useAddressID` holds 7 because the user has picked that address, and the user confirms. Under the present lines the sheet goes away, `buy` is called, and the field still holds 7. The next tap on the exchange button calls `loadDefaultAddress`, so the sheet is meant to show the default address, yet choosing an address from there sends 7. With the new code the confirm handler goes through the same closing method as the others, the field becomes 0, and the address list receives 0, just as it does after a dismissal by the close icon.

The back key is the other gap. The activity has no handling of its own for back, so the inherited behaviour applies, which normally finishes the screen. With a panel and a dimmed backdrop in front, a user expects back to remove that layer first. Losing the whole page, including the loaded web content, is a poor answer to someone who only wants to look at the product again.

I want one method that opens the sheet and one that closes it, with all paths going through them. The alternative is to patch the confirm handler with a single reset and paste a slide-out into three places, but that repeats the pattern that let the paths drift. A dialog or a library bottom sheet would give back handling for free, but it would mean moving the panel out of this layout and rebinding its views, which is far more than the need justifies.

The closing slide is the opening one reversed, so both can come from a small helper that takes the start and end offset and keeps the 400 ms. Opening passes 1 and 0, closing passes 0 and 1. The panel has to stay visible while it slides, because a listener sets it to `GONE` only when the animation ends. The backdrop disappears immediately on closing, which mirrors how it appears immediately on opening and frees the page underneath at once.

Keeping the panel visible has a consequence I must not miss. A view animation moves only the drawing, not the place where touches land, so for those 400 ms the confirm button can still be tapped. Today the panel is gone after the first tap, so a second one finds nothing. If I only swapped in an animation, a double tap would send two exchanges, which is much worse than a missing slide.

So I need a flag that says whether the sheet is logically open, and visibility cannot serve as that flag any more. `isSheetOpen` becomes true when the sheet starts to open and false as soon as it starts to close. Take two confirm taps, the second 150 ms after the first. The first finds the flag true, closes the sheet and calls `buy`. The second finds it false and returns before reaching `buy`, so there is exactly one call, as there is now.

The choose-address click needs the same check. If it ran while the panel slides away, the user could pick an address for a sheet that is already closed, and the returned id would probably be stored after the reset, bringing back the stale value I am removing. The closing method itself also returns early when the flag is false, so a tap on the close icon during the slide does not restart the animation.

Reopening during the slide-out is possible too, because the backdrop is already gone and the exchange button can be reached. Starting the opening animation replaces the closing one on the same view. The end listener checks the flag before hiding, so even if the old animation still reports its end, a sheet that is open again is not hidden by it.

There is also the case where the activity goes away while the panel is sliding. The end callback may then arrive as the view is detached. I let the listener hold the panel view in a local variable rather than go through `binding`, so it does not depend on what the base class does with the binding on destruction, which I have not checked. Setting a detached view to `GONE` is harmless.

For back, overriding `onBackPressed` is enough: if the sheet is open, close it and stop there, otherwise call the superclass. Because the flag drops at the start of the close, a second back press during the slide leaves the page straight away, which is what someone pressing back twice wants. If a title bar button also routes through `onBackPressed`, it gains the same behaviour, and that seems right to me.

The order inside the confirm handler stays as it is, closing first and then reading the three text views for `buy`. Closing does not touch those texts, so the address, name and phone passed on are the ones in the sheet. The exchange click still requests the default address before the sheet opens. I assume the layout starts with both sheet views hidden, since a flag that begins as false would otherwise not match the screen; that is worth a look in the layout.

A UI test should open the sheet and press back, then check that the activity is still alive, that the backdrop is gone at once and the panel is `GONE` after the slide, and that another back leaves the page. It should confirm twice within the slide and expect one `buy` call. It should also set an address id, confirm, reopen and choose an address, and check that the intent carries 0. Reopening within the slide and finding the panel still visible afterwards completes the set.

@@ -78,6 +78,11 @@
      * is allowed.
      */
     private int mState;
+    /**
+     * True from the moment the address sheet starts to open until it starts to close. The sheet
+     * is still drawn while it slides out, so its visibility cannot be used for this.
+     */
+    private boolean isSheetOpen;
 
     /**
      * Wires every click handler on the page. productId is captured so both buy paths send the same
@@ -118,19 +123,9 @@
                     });
                 }else {
                     // The default address is requested first so the sheet fills via addressResult.
-                    // The animation slides the sheet up from one own height below its place to its
-                    // resting position.
                     viewModel.loadDefaultAddress();
                     //实物
-                    TranslateAnimation animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 1,
-                            Animation.RELATIVE_TO_SELF, 0);
-                    animation.setDuration(400);
-                    binding.alphaView.setVisibility(View.VISIBLE);
-                    binding.exchangeLayout.setVisibility(View.VISIBLE);
-                    binding.exchangeLayout.startAnimation(animation);
+                    showExchangeSheet();
                 }
 
             }
@@ -138,32 +133,16 @@
         // Request code 10 routes the result into onActivityResult, where codes 11 and 12 refresh
         // or set the address.
         binding.chooseAddressText.setOnClickListener(view -> {
+            if(!isSheetOpen){
+                return;
+            }
             Intent intent=new Intent(ShopDetailActivity.this, AddressManageActivity.class);
             intent.putExtra("use_address_id",useAddressID);
             startActivityForResult(intent, 10);
         });
-        binding.alphaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the dim backdrop closes the sheet the same way as the close icon. It
-                // clears the chosen id so the next open starts from the default address.
-                useAddressID=0L;
-                binding.exchangeLayout.setVisibility(View.GONE);
-                binding.alphaView.setVisibility(View.GONE);
-                binding.exchangeLayout.clearAnimation();
-            }
-        });
-        binding.closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the animation after hiding keeps a running slide from leaving the sheet
-                // drawn.
-                useAddressID=0L;
-                binding.exchangeLayout.setVisibility(View.GONE);
-                binding.alphaView.setVisibility(View.GONE);
-                binding.exchangeLayout.clearAnimation();
-            }
-        });
+        // Tapping the dim backdrop closes the sheet the same way as the close icon.
+        binding.alphaView.setOnClickListener(view -> hideExchangeSheet());
+        binding.closeImage.setOnClickListener(view -> hideExchangeSheet());
         // An empty listener makes the view clickable, so taps on it are consumed and do nothing.
         binding.headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,18 +152,75 @@
         });
         binding.haveGoodsLayout.setOnClickListener(view -> {
         });
-        // The sheet is hidden before buying, and the name, phone and address are read from the
-        // shown text views at that moment.
+        // The sheet starts to close before buying, and the name, phone and address are read from
+        // the shown text views at that moment. A second tap during the slide must not buy again.
         binding.sureExchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.exchangeLayout.setVisibility(View.GONE);
-                binding.alphaView.setVisibility(View.GONE);
-                binding.exchangeLayout.clearAnimation();
+                if(!isSheetOpen){
+                    return;
+                }
+                hideExchangeSheet();
                 viewModel.buy(binding.address.getText().toString(),binding.nameText.getText().toString(),
                         binding.phoneText.getText().toString(),productId);
             }
         });
+    }
+
+    /**
+     * Shows the backdrop and slides the address sheet up to its resting position.
+     */
+    private void showExchangeSheet() {
+        isSheetOpen=true;
+        binding.alphaView.setVisibility(View.VISIBLE);
+        binding.exchangeLayout.setVisibility(View.VISIBLE);
+        binding.exchangeLayout.startAnimation(createSlideAnimation(1,0));
+    }
+
+    /**
+     * Closes the address sheet. The chosen id is cleared so the next open starts from the default
+     * address. The backdrop goes at once, the sheet itself only after it has slid out.
+     */
+    private void hideExchangeSheet() {
+        if(!isSheetOpen){
+            return;
+        }
+        isSheetOpen=false;
+        useAddressID=0L;
+        binding.alphaView.setVisibility(View.GONE);
+        final View sheet=binding.exchangeLayout;
+        TranslateAnimation animation = createSlideAnimation(0,1);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The sheet may have been opened again while it was sliding out.
+                if(!isSheetOpen){
+                    sheet.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        sheet.startAnimation(animation);
+    }
+
+    /**
+     * Vertical slide between two offsets, each given in multiples of the sheet's own height.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(400);
+        return animation;
     }
 
     /**
@@ -464,6 +500,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open address sheet first and leaves the page only without one.
+        if(isSheetOpen){
+            hideExchangeSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public ShopDetailViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
         UserGrowingViewModelFactory factory = UserGrowingViewModelFactory.getInstance(getApplication());
